The treadmill stand-in always reports the same fixed limits: speeds from MIN to MAX and slopes up to MAX_SLOPE. Every test therefore drives the same machine, and there is no way to check how the app adapts to a treadmill with a different range. Examples are a slow belt that stays under 12.7 km/h, a different lowest speed after start, or a flatter deck. Tests should be able to set up a treadmill with its own speed and slope limits. It must answer both protocols' queries and start the belt with those values. Today's default treadmill must behave exactly as before.

Right now the stand-in's limits live only in the three constants `MIN`, `MAX` and `MAX_SLOPE`. The received handler uses them in three places. It answers the protocol 2 query "A9 0A" with `p2(0x0A, MIN, MAX, 0, MAX_SLOPE)`. It answers the protocol 1 query "09" with either `{0x09, 0x02, MIN, (byte) MAX}` or `{0x09, 0x01, MAX_SLOPE}`. It handles start "A9 A3 01 1" by setting `belt = MIN`. The app reads its limits from these answers; the treadmill test probably checks that `GVariable.MAX_SPEED` and `GVariable.MAX_SLOPE` come out as `MAX` and `MAX_SLOPE`. Because the values are compile-time constants, every test sees a machine that goes from 0.8 to 20.0 km/h with slopes up to 12. Nothing covers a treadmill whose top speed fits a signed byte, or one whose lowest speed differs.

I want each instance to carry its own limits, and I want a second constructor that takes them. The existing one-argument constructor delegates with `MIN`, `MAX` and `MAX_SLOPE`. The constants stay public and unchanged, because callers compare against `TreadmillStandIn.MIN` and `TreadmillStandIn.MAX`. The defaults therefore keep both their names and their meaning. The handler then uses the instance fields `min`, `max` and `maxSlope` wherever it used the constants.

The code suggests another route: turn the constants into mutable statics. I reject it. A static setting would leak from one test into the next and would also change what `TreadmillStandIn.MIN` means in assertions. Per-instance final fields, set once at construction, keep each test's treadmill self-contained. Setters on an existing instance are a poorer fit too. The app reads limits once after connecting, so changing them mid-run would model nothing real.

Every limit goes out as a single byte. In protocol 1, max is packed raw as `(byte) max`. The class comment stresses that fast belts need an unsigned byte. So the new constructor rejects limits that cannot be expressed: min below 1, max above 0xFF, min above max, or a slope outside 0..0xFF. It throws an `IllegalArgumentException` that names the limits. The range check comes after the `super` call, which Java requires to come first. Throwing there is harmless, because a test that passes bad limits should fail loudly rather than send a wrapped byte that only looks plausible.

The protocol 1 answer needs casts now. The literal `MIN` fit a byte array initializer only because it is a constant 8. An `int` field does not, so it becomes `(byte) min`, and likewise `(byte) maxSlope`. The `p2` helper already casts each data value with `(byte)`, so its call only swaps names.

I also add `min()`, `max()` and `maxSlope()` accessors next to `belt()` and `slope()`. A test can then assert against the treadmill it built instead of repeating numbers, for example comparing `GVariable.MAX_SPEED` with `treadmill.max()`. The class comment also needs mending. It says speeds run "from MIN to MAX" and that start runs the belt "at MIN". Both are now defaults rather than facts, so I reword them to speak of the treadmill's own lowest and highest values, with the constants named as defaults.

Here are two examples. A default `new TreadmillStandIn(mac)` answers the protocol 1 speed query with 09 02 08 C8, now as before. It answers the protocol 2 query with A9 0A 04 08 C8 00 0C and the XOR byte, also as before. Start sets the belt to 8 as it does today. A treadmill built with `(mac, 5, 120, 15)` currently cannot exist. Under the new lines it answers the protocol 1 speed query with 09 02 05 78 and the slope query with 09 01 0F. Its protocol 2 answer carries 05 78 00 0F. After "A9 A3 01 01 x" its belt reads 5.

A test should pin down a few things. With custom limits, the app's `GVariable.MAX_SPEED` and `GVariable.MAX_SLOPE` follow the treadmill under both protocols. A start command leaves `belt()` at the custom minimum. A max of 256, or min greater than max, is refused at construction. The setBelt, key and fault paths and the P2 status answer do not touch the limits, so they stay as they are.

@@ -6,10 +6,11 @@
 import java.util.List;
 
 /**
- * A treadmill: speeds in 0.1 km/h from MIN to MAX (above 12.7 km/h, so fast belts need an
- * unsigned byte), slopes 0..MAX_SLOPE. Its belt follows the last command the app writes:
+ * A treadmill: speeds in 0.1 km/h from its lowest to its highest speed (by default MIN to MAX,
+ * above 12.7 km/h, so fast belts need an unsigned byte), slopes 0 to its highest slope (by default
+ * MAX_SLOPE). Its belt follows the last command the app writes:
  * protocol 1 "01 01 spd" / "04 01 slp"; protocol 2 "A9 01 01 spd x" and start/stop "A9 A3 01 1|0 x"
- * (start runs the belt at MIN). It answers the queries (P1 "09 01 01|02 00", P2 "A9 0A 01 00 A2")
+ * (start runs the belt at its lowest speed). It answers the queries (P1 "09 01 01|02 00", P2 "A9 0A 01 00 A2")
  * with its limits and each P2 status frame "A9 A0 ..." with its belt speed "A9 E0 01 spd x".
  * The console (setBelt, key, fault) sends what the treadmill's own buttons send.
  */
@@ -22,11 +23,28 @@
     private int belt = 0;
     private int slope = 0;
     private boolean p2 = true;
+    private final int min;
+    private final int max;
+    private final int maxSlope;
 
     /** A treadmill at this address (upper-case MAC) appears; the phone's Bluetooth is on. */
     public TreadmillStandIn(String address) {
+        this(address, MIN, MAX, MAX_SLOPE);
+    }
+
+    /**
+     * A treadmill at this address with its own limits: speeds min..max in 0.1 km/h, slopes 0..maxSlope.
+     * Each limit goes out as one unsigned byte, so speeds must lie in 1..255, slopes in 0..255, min <= max.
+     */
+    public TreadmillStandIn(String address, int min, int max, int maxSlope) {
         super(address, "Treadmill", BluetoothTreadmillService.UUID_TREADMILL_SERVICE,
                 BluetoothTreadmillService.UUID_ISSC_CHAR_NX, BluetoothTreadmillService.UUID_ISSC_CHAR_TX);
+        if (min < 1 || max > 0xFF || min > max || maxSlope < 0 || maxSlope > 0xFF) {
+            throw new IllegalArgumentException("limits " + min + ".." + max + ", slope 0.." + maxSlope);
+        }
+        this.min = min;
+        this.max = max;
+        this.maxSlope = maxSlope;
     }
 
     /** Advertises its service (16-bit UUID FFF0) to every running scan. */
@@ -40,6 +58,21 @@
 
     public int slope() {
         return slope;
+    }
+
+    /** The lowest speed it reports and starts the belt at. */
+    public int min() {
+        return min;
+    }
+
+    /** The highest speed it reports. */
+    public int max() {
+        return max;
+    }
+
+    /** The highest slope it reports. */
+    public int maxSlope() {
+        return maxSlope;
     }
 
     /** The speed buttons on the console: P1 reports it at once, P2 in the next status answer. */
@@ -66,16 +99,17 @@
         p2 = f[0] == (byte) 0xA9;
         if (p2) {
             if (f[1] == 0x0A) {
-                send(p2(0x0A, MIN, MAX, 0, MAX_SLOPE));
+                send(p2(0x0A, min, max, 0, maxSlope));
             } else if (f[1] == (byte) 0xA0) {
                 send(p2(0xE0, belt));
             } else if (f[1] == 0x01) {
                 belt = f[3] & 0xFF;
             } else if (f[1] == (byte) 0xA3) {
-                belt = f[3] == 1 ? MIN : 0;
+                belt = f[3] == 1 ? min : 0;
             }
         } else if (f[0] == 0x09) {
-            send(f[2] == 1 ? new byte[]{0x09, 0x02, MIN, (byte) MAX} : new byte[]{0x09, 0x01, MAX_SLOPE});
+            send(f[2] == 1 ? new byte[]{0x09, 0x02, (byte) min, (byte) max}
+                    : new byte[]{0x09, 0x01, (byte) maxSlope});
         } else if (f[0] == 0x01) {
             belt = f[2] & 0xFF;
         } else if (f[0] == 0x04) {
